The chime naming step gives no trace in the log of what it did. If a new chime ends up with the wrong name or no name, we cannot tell whether the field was prefilled, what kind of name was sent, or whether the update ever called back. Leaving through the header action can also silently fail to close the activity.

Make each of these outcomes readable in logcat, with the unusual ones standing out as warnings. The chosen name itself must stay out of the log, and the step must otherwise behave exactly as it does today.

Three moments in this step can go differently from what the user expects, and none of them leaves a trace. Continue passes the field's text to updateDeviceSettings with a callback whose body is only a comment, and then runs goNext at once. The prefill falls back to an empty string when there is no name to show. finishSelf relies on safe calls, so a missing view or a missing activity simply means that nothing happens.

Continue is the most important of the three. Because goNext does not wait for the update, the user moves on whether or not the name was stored, and nothing afterwards shows which it was. I want one message when the name is sent and one when the callback arrives, with the elapsed time between them. A send message with no callback message after it then points at the update, while a missing send message means that the listener never got that far. I use SystemClock.elapsedRealtime for the interval, because a change of the wall clock does not affect it.

I considered making goNext wait for the callback, or showing an error to the user. Either would change the flow, and the comment above the call says that moving on without waiting is deliberate. So the callback only logs, and I reword that comment, since "ignored" would no longer be true. The callback probably receives some result, but its type still has to be checked against the view model. For that reason the message says only that the update called back and after how long, and it claims nothing about success.

The name is text that the owner types, so I log its length and never its content. A blank name deserves a warning, because the listener sends it like any other. I read the text into a local once, so that the length in the log and the value passed on come from the same string. With "Hall" in the field, the present code sends "Hall" and logs nothing. The new code sends the same "Hall" and logs "Continue: sending a name of 4 characters". With three spaces in the field, those three spaces are still sent, but a warning about a blank name comes first.

For the prefill, the present expression merges two different situations into one null: no bound device info at all, and a bound device without a name. They look the same on screen, because both give an empty field, but they have different causes. I split the expression so that each gets its own warning. An empty device_name counts as having no name. A device named "Front Door" still fills the field with "Front Door", and the log now adds "Prefill: device name of 10 characters". The setText call with its empty fallback stays as it is.

finishSelf has two silent exits. If _binding is null, nothing is posted. If activity is null when the delayed block runs, nothing is finished. I turn the safe calls into explicit null checks, so that each exit can log its own warning, and the normal path logs a debug message just before finish. The 200 ms delay stays, and so does reading _binding instead of binding, so a late call still does not throw.

The callback may arrive after the user has left this step. Its body uses only TAG, the clock and the captured start time, so it touches neither the binding nor the activity and is safe at that point. The previous step opens this one through B0110Chime4Fragment.create(), and that call needs no change.

A test should pin down that the value handed to updateDeviceSettings equals the field's text, including when it is blank, and that goNext runs even if the callback never fires. It should also cover the three prefill cases by log level and resulting field text, and check that no message contains the name. For finishSelf, a null _binding should give one warning and no exception.

@@ -9,6 +9,8 @@
 package com.belvivik.android.store.devices.onboarding.b0110
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,19 @@
         }
 
         binding.continueBtn.setOnClickListener {
-            // The result callback is ignored and goNext runs at once, so moving on never waits for
+            val name = binding.userEmail.text?.toString()
+            // Only the length is logged, never the name itself, because the owner types it.
+            if (name.isNullOrBlank()) {
+                Log.w(TAG, "Continue: sending a blank name")
+            } else {
+                Log.d(TAG, "Continue: sending a name of ${name.length} characters")
+            }
+            // The result callback only logs and goNext runs at once, so moving on never waits for
             // the update or depends on it succeeding.
-            mChimePairViewModel.updateDeviceSettings(binding.userEmail.text?.toString()) {
-                // ignore
+            val sentAt = SystemClock.elapsedRealtime()
+            mChimePairViewModel.updateDeviceSettings(name) {
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                Log.d(TAG, "Continue: name update called back after $elapsed ms")
             }
             goNext()
         }
@@ -66,7 +77,13 @@
         // device info or no name, the field is set empty.
         binding.root.post {
             binding.nameRemaining.setText(getNameRemaining(50))
-            val device = StoreViewModelHolder.getBoundDeviceInfo().value?.device_name
+            val info = StoreViewModelHolder.getBoundDeviceInfo().value
+            val device = info?.device_name
+            when {
+                info == null -> Log.w(TAG, "Prefill: no bound device info")
+                device.isNullOrEmpty() -> Log.w(TAG, "Prefill: bound device has no name")
+                else -> Log.d(TAG, "Prefill: device name of ${device.length} characters")
+            }
             binding.userEmail.setText(device ?: "")
         }
 
@@ -120,8 +137,19 @@
         // Reads _binding rather than binding, so a call after the view is destroyed is skipped
         // instead of throwing; otherwise the activity finishes 200 ms after MainActivity.start was
         // called.
-        _binding?.root?.postDelayed({
-            activity?.finish()
+        val root = _binding?.root
+        if (root == null) {
+            Log.w(TAG, "Finish skipped: the view is already destroyed")
+            return
+        }
+        root.postDelayed({
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "Finish skipped: no activity is attached after the delay")
+            } else {
+                Log.d(TAG, "Finishing the activity")
+                host.finish()
+            }
         }, 200)
     }
 
